The server-down test saves the proxy port property and puts it back in a finally block. If that property was never set, restoring it throws a NullPointerException, which hides the test's real failure. Restoring an unset property should leave it unset.

The server-down test reads `http.proxyPort` into `port` and then points the property at a closed port. In its finally block it calls `System.setProperty("http.proxyPort", port)`. `System.setProperty` rejects a null value with a NullPointerException. So when the property was unset before the test, the finally block throws. It also replaces any assertion error from the try block. The comment there says the restore exists so a failed assertion does not leak into later tests, but in this case the restore itself becomes the failure. The property is probably set by shared test support for the stand-in feed server, so the null case may not come up today. Still, the cleanup should not depend on that.

The fix is to clear the property when the saved value is null and to set it otherwise. I could write that null check inline in the finally block. A small static helper next to `alertMessage` is better, though. It sits with the other helpers, any later test that swaps a system property can reuse it, and it can be tested directly without a server. I also update the comment in the finally block, because it should now say that an unset property stays unset.

Examples: with `port` equal to "8080", both the old and the new code leave the property as "8080". With `port` equal to null, the old line throws a NullPointerException from the finally block. The new code calls `System.clearProperty`, so `System.getProperty("http.proxyPort")` returns null afterwards, and whatever the try block threw is what gets reported.

A dedicated test pins this down. It uses a key of its own so that it cannot disturb the proxy setting. It sets the key to "1" and restores with null, then checks that the key reads back as null. Next it restores with "8080" and checks that the value is "8080". Finally it clears the key. The server-down test keeps its assertions unchanged.

@@ -62,6 +62,29 @@
     static String alertMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Puts a system property back as it was. A property that was unset is cleared, since
+     * System.setProperty rejects a null value and would hide the test's own failure.
+     */
+    static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
+    @Test
+    public void restoringAnUnsetPropertyClearsItAndASetOneKeepsItsValue() {
+        String key = "feedloadingtest.restore";
+        System.setProperty(key, "1");
+        restoreProperty(key, null);
+        assertNull(System.getProperty(key));
+        restoreProperty(key, "8080");
+        assertEquals("8080", System.getProperty(key));
+        System.clearProperty(key);
     }
 
     @Test
@@ -134,8 +157,8 @@
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.serverNotRespond), alertMessage());
         } finally {
             // Restored in finally, so a failed assertion does not leave later tests pointed at the
-            // closed port.
-            System.setProperty("http.proxyPort", port);
+            // closed port. A port that was unset before the test is left unset again.
+            restoreProperty("http.proxyPort", port);
         }
     }
 
